Each row in the major university list shows every feature of its university as a label, however many there are. A university with a long feature list becomes a very tall card and pushes the others off screen, which makes universities hard to compare.

Rows with many features should start with only the first few, plus a final label saying how many are hidden. Tapping that label should show the rest, and the user should be able to fold them away again. This tap must not open the row. All other label taps, and rows with few features, should behave as today.

The label list for a row is built inside `convert`. When the university is non-null, one blue type label goes in first, and then the `forEach` over `it.features` adds one orange label per feature with no upper limit. Since the labels wrap, the card's height grows with the length of that list. A list meant for comparing universities therefore gives the most space to whichever one has the most features.

I want a collapsed state for long lists, with a last label that toggles it. The cut-off is four features, but I only collapse when at least two labels would be hidden. With five features, hiding one would put a "+1" label where the fifth feature label could have been, which saves nothing and costs the user a tap. So the toggle appears from six features upwards, and the check is `size > COLLAPSED_FEATURE_COUNT + 1`.

Take a university with nine features. Today the row gets ten labels, namely the type label and nine feature labels. With the change it starts with six: the type label, the first four features and "+5". After a tap on "+5" it has eleven, because all nine features are there and the last label reads "收起". A university with five features gets six labels both today and afterwards, in the same order and with the same colours.

The expanded state cannot live in the view holder, because holders are recycled and an expanded row would pass its state on to another university. It cannot live in the label adapter either, since a fresh one is built on every bind. I keep it in the outer adapter as a set of expanded items. Positions would be a poor key, because they shift when rows are inserted or the list is reloaded. I use the item object itself, compared by identity, so two rows that happen to be equal do not open together, and nothing depends on how `MajorUniversity` implements equality.

Identity has two consequences that I accept. If a reload delivers new objects, the rows start collapsed again, which is a reasonable default for fresh data. The set also keeps a reference to an item that was expanded and later replaced, until the adapter itself goes away. Only rows the user has opened are affected, so the cost is small and I do not add clean-up for it.

The click listener needs one new branch. At present it ignores which label was tapped and always calls `setOnItemClick` with the row's data index. Now a tap on the last label of a row that has the toggle flips the state, asks the outer adapter to rebind that row, and returns before `setOnItemClick`. The rebind uses `helper.layoutPosition` without subtracting `headerLayoutCount`, because `notifyItemChanged` counts headers while `setOnItemClick` expects a data index. With one header and the row at layout position 3, the rebind must target 3, whereas the row click still reports 2. Mixing these up would refresh the wrong card as soon as a header exists.

I considered updating the label adapter in place instead of rebinding the row. That would avoid the row's change animation, but the labels would then be filled from two paths that have to agree. Rebinding goes through `convert` again, so the labels, the toggle and the listener always come from the same state. To keep `convert` readable, I move the label building into a private function that returns the finished list, and the question of whether a row has a toggle into another, so that the builder and the listener cannot disagree about it.

A null university still yields an empty label list and never has a toggle. A null feature list counts as zero features, so only the type label appears, as it does now. The toggle label carries an empty id, as the type label already does, and has grey colours so that it does not read as another feature. The constructor is unchanged, so `MajorUniversityAct`, which creates the adapter with a layout and an empty list, needs no adjustment. The comments saying that any label tap acts as a row tap become wrong and have to be corrected.

A test should pin the boundary: five features give no toggle, and six give four features and "+2". It should also check that tapping the toggle twice returns to the collapsed labels, that this never triggers the row click, and that the type label and feature labels still do. One case with a header should confirm that the tapped row is the one rebound.

@@ -2,8 +2,9 @@
  * Binds each MajorUniversity row as a white rounded card showing the university through data
  * binding, a name line, and a nested flex-wrapped label list. The name line joins the university
  * name with the department in parentheses. The label list starts with one blue type label,
- * followed by one orange label per feature. Tapping any label calls the outer adapter's
- * setOnItemClick for the row, so label taps behave like taps on the row itself.
+ * followed by one orange label per feature. A long feature list starts collapsed and ends with a
+ * grey toggle label, which expands or collapses the row. Tapping any other label calls the outer
+ * adapter's setOnItemClick for the row, so those taps behave like taps on the row itself.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.find_majors.find
 
@@ -19,9 +20,16 @@
 import com.zenlazo.yixiaoerguo.new_ui.college.a_base.getTypeLabel
 import com.zenlazo.yixiaoerguo.new_ui.college.college_repos.adapter.FlexLabelAdapter
 import com.zenlazo.yixiaoerguo.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MajorUniversityAdapter(layoutResId: Int, data: MutableList<MajorUniversity>?) :
     BaseQuickAdapter<MajorUniversity, BaseViewHolder>(layoutResId, data) {
+
+    // Rows whose full feature list is shown. Items are compared by identity, so the state follows
+    // the row through recycling and position changes.
+    private val expandedItems: MutableSet<MajorUniversity> =
+        Collections.newSetFromMap(IdentityHashMap<MajorUniversity, Boolean>())
 
 
 
@@ -43,15 +51,8 @@
             val collegeName = name + dep
             binding.tvCollegeName.text = collegeName
             // 标签列表
-            val labels: MutableList<FlexLabel> = mutableListOf()
-            uni?.let {
-                // The type label, with an empty id, is added only when the university is non-null.
-                // Feature labels follow it in their list order.
-                labels.add(FlexLabel("",FlexLabelType.COLLEGE_REPOS.value,getTypeLabel(it.type),"#4D78FF","#EDF1FD"))
-                it.features?.forEach { feature ->
-                    labels.add(FlexLabel(feature.id,FlexLabelType.COLLEGE_REPOS.value,feature.name,"#ff7f46","#FFFAF8"))
-                }
-            }
+            val labels = buildLabels(item)
+            val hasToggle = hasFeatureToggle(item)
 
             // A fresh label adapter is built on every bind, so a recycled holder never keeps the
             // previous row's labels.
@@ -62,9 +63,16 @@
                     view: View,
                     position: Int
                 ) {
+                    // The toggle is always the last label. notifyItemChanged counts headers, so it
+                    // takes the layout position as it is.
+                    if (hasToggle && position == labels.lastIndex) {
+                        if (!expandedItems.add(item)) expandedItems.remove(item)
+                        notifyItemChanged(helper.layoutPosition)
+                        return
+                    }
                     // Subtracting the header count turns the holder's layout position into a data
-                    // index. For example, layout position 3 with one header gives index 2. The
-                    // clicked label's own position is ignored.
+                    // index. For example, layout position 3 with one header gives index 2. Which
+                    // of the other labels was clicked makes no difference.
                     val index = helper.layoutPosition - headerLayoutCount
                     setOnItemClick(helper.itemView, index)
                 }
@@ -77,4 +85,32 @@
             binding.rvLabel.isNestedScrollingEnabled = false
         }
     }
+
+    // Collapsing must hide at least two features, because the toggle takes up the room of one label.
+    private fun hasFeatureToggle(item: MajorUniversity): Boolean =
+        (item.university?.features?.size ?: 0) > COLLAPSED_FEATURE_COUNT + 1
+
+    private fun buildLabels(item: MajorUniversity): MutableList<FlexLabel> {
+        val labels: MutableList<FlexLabel> = mutableListOf()
+        val uni = item.university ?: return labels
+        // The type label has an empty id. Feature labels follow it in their list order.
+        labels.add(FlexLabel("",FlexLabelType.COLLEGE_REPOS.value,getTypeLabel(uni.type),"#4D78FF","#EDF1FD"))
+        val features = uni.features.orEmpty()
+        val hasToggle = hasFeatureToggle(item)
+        val expanded = item in expandedItems
+        val shown = if (hasToggle && !expanded) features.take(COLLAPSED_FEATURE_COUNT) else features
+        shown.forEach { feature ->
+            labels.add(FlexLabel(feature.id,FlexLabelType.COLLEGE_REPOS.value,feature.name,"#ff7f46","#FFFAF8"))
+        }
+        if (hasToggle) {
+            val text = if (expanded) "收起" else "+${features.size - shown.size}"
+            labels.add(FlexLabel("",FlexLabelType.COLLEGE_REPOS.value,text,"#666666","#F5F5F5"))
+        }
+        return labels
+    }
+
+    private companion object {
+        // Number of feature labels a collapsed row shows.
+        const val COLLAPSED_FEATURE_COUNT = 4
+    }
 }
